When the user denies a permission without ticking "don't ask again", the helper builds an explanation from every denied permission's rationale text, then drops it and reports completion to the listener. The user never learns why the storage or microphone permission matters and is never offered another chance. The wanted behaviour is to show that explanation once per full request round, with a way to ask again for the denied permissions or to cancel. The existing settings prompt for permanently denied permissions must keep working, and later denials must still complete as they do today.

Today showRationaleDialog walks the results of a REQUEST_CODE_ALL request. For every labelled permission that was denied, it asks shouldShowRequestPermissionRationale. When that returns true, the permission's rationale text goes into allRationale and needSetting becomes true. When needSetting is true at the end of the loop, the only thing that happens is listener.onAllGranted(). allRationale is not read anywhere after the loop. So the case where the platform says the app should explain itself is exactly the case where the helper says nothing.

Take the default pair of models, storage and microphone, and a user who taps deny on both system prompts the first time. grantResults holds two denials and both flags are true. allRationale becomes the storage text, a newline, then the microphone text, and allLabel becomes "存储、麦克风". needSetting is true, so the listener fires at once and both strings are thrown away. The only dialog the helper owns, the settings one, is reached only when no denied permission can still show a rationale, which means after "don't ask again".

I want the needSetting branch to show the collected rationale in a dialog like the settings one. Its positive button asks the system again for the denied permissions, and its negative button notifies the listener as the settings dialog's cancel button already does. The repeated request has to go out under REQUEST_CODE_ALL. That is the only code onRequestPermissionsResult passes on, and SpellActivity forwards onRequestPermissionsResult to its permissionHelper. Under that code the second answer comes back through the same showRationaleDialog path with no new plumbing in the host activity.

That creates a loop risk. If the user keeps denying, every answer would lead to another rationale dialog. The only way out would be the cancel button, and the result would feel like nagging. I add a boolean field, rationaleShown, set when the rationale dialog appears and cleared at the start of requestAllPermissions. The dialog therefore appears at most once per round. On a second denial that can still be asked for, the code falls back to today's behaviour and calls onAllGranted. The repeated request must not clear the flag. So requestAllPermissions resets it and then delegates to a small private requestPermissions(String[]) that calls ActivityCompat.requestPermissions under REQUEST_CODE_ALL, and the dialog's positive button calls that private method directly.

Which permissions get asked again matters. The tempting choice is only those whose flag was true, since only they produced rationale text. A mixed case shows why that is wrong. Storage is denied with rationale available, and microphone is permanently denied. If only storage is re-requested and the user grants it, the next result array holds only storage. allLabel stays empty, the listener fires, and the settings dialog for the microphone is never offered. If instead I re-request every denied labelled permission, the system denies the microphone at once. Its flag is false, and after storage is granted needSetting stays false. allLabel is "麦克风", and the settings dialog appears as it would have. So the loop collects every denied labelled permission into a list, whatever its flag, and that list becomes the array the dialog re-requests.

The second example is exactly that mixed case without the re-request: storage granted, microphone denied with "don't ask again". The flag is false and needSetting stays false. allLabel is "麦克风", and the settings dialog opens with "请在打开的窗口的权限中开启麦克风权限，以正常使用该功能". None of that changes. The new branch sits entirely inside if (needSetting), and the else branch with the settings dialog and the empty-label shortcut is not touched.

Rationale text also needs a guard. A PermissionModel has public mutable fields, and getPermissionModels hands out the live array, so a model's rationale can be null or empty. On the first denied permission the current code calls append with a null rationale and gets the literal text "null". On a later one it calls indexOf(null) on a StringBuilder, which throws. Because the text is now going to be shown to the user, I skip empty rationale strings with TextUtils.isEmpty, which the file already uses for labels. A matching edge follows from that: needSetting may be true while allRationale is empty. There would be nothing to explain, so the condition for the dialog is !rationaleShown && allRationale.length() != 0, and otherwise the listener is notified as today.

I considered two other routes. One reuses the settings dialog and puts the rationale in its message. That sends users to the system settings page when a normal re-prompt would do, and for permissions that can still be asked for, that is a worse flow. The other uses requestMissingPermissions for the retry. That method uses REQUEST_CODE_PERMISSIONS, which the helper ignores, and it notifies the listener before the user answers, so the retry would never reach the result handling. A dedicated re-request under REQUEST_CODE_ALL is the route the existing code already points to.

The new dialog follows the settings dialog's style: an AlertDialog.Builder with the title "权限申请", anonymous DialogInterface.OnClickListener instances, and setCancelable(false), so Back or an outside tap cannot leave the flow hanging without a listener call. The message is the joined rationale text. The positive button reads "重新授权" and the negative "取消", matching the settings dialog's cancel label.

Callers see one change, and the task asks for it: after a first denial that can still be asked for, onAllGranted now arrives only after the user answers the rationale dialog, either by cancelling or by completing the repeated request. Every other completion path fires exactly as before. requestMissingPermissions, onActivityResult, hasAllPermissions and the lookup methods are not touched. No public name changes. SpellActivity probably builds a fresh helper for each doRequestPermission, so the per-instance flag does not leak between its flows, and the explicit reset in requestAllPermissions keeps it correct even when a helper is reused.

Several comments become false and need mending. The class header says that after a denial the helper may show the settings dialog and that the listener is notified when "the dialog" is cancelled. It now has to describe both dialogs. The comment in onRequestPermissionsResult says only results of requestAllPermissions are handled, and the repeated request now shares that path. The comment before if (needSetting) says the listener is notified and no dialog is shown, which now holds only for the second round or when there is no text. The comment in requestAllPermissions should mention the reset and the delegation.

For tests, with the default storage-and-microphone helper, I would feed onRequestPermissionsResult with REQUEST_CODE_ALL, two denials and shouldShowRequestPermissionRationale stubbed to true. The rationale dialog should appear with both texts joined by a newline, and the listener should not fire yet. Pressing the positive button should issue a request under REQUEST_CODE_ALL for both permissions. Feeding the same denial again should call onAllGranted without any dialog. A later requestAllPermissions should make the dialog appear again.

Further cases worth pinning down: pressing cancel in the rationale dialog calls onAllGranted exactly once. In the mixed case, the re-request array contains both permissions even though only one had a rationale. A model whose rationale is null, when denied with the flag true, leads neither to a crash nor to a dialog saying "null"; the listener fires directly. The permanently denied case still opens the settings dialog with the label text unchanged.

Taken together, these paths keep the result handling as one dispatch from onRequestPermissionsResult into showRationaleDialog. The outcome depends only on the denial flags, whether rationale text exists, and whether this round has already explained itself.

@@ -2,10 +2,13 @@
  * Manages Android runtime permissions for one Activity, each described by a PermissionModel that
  * pairs a permission with a display label and rationale text. Permissions are requested through
  * requestAllPermissions or requestMissingPermissions, and the host activity must forward its
- * onRequestPermissionsResult and onActivityResult calls so the helper can react. After a denial it
- * may show a dialog that opens the app's system settings page, and it rechecks every permission
- * when that page returns. A single PermissionGrantListener, set through setListener, is notified
- * through onAllGranted on the completion paths, including when the dialog is cancelled.
+ * onRequestPermissionsResult and onActivityResult calls so the helper can react. When a denied
+ * permission can still be asked for, it shows the collected rationale once per
+ * requestAllPermissions call and offers to ask again for the denied permissions. When a denied
+ * permission can no longer be asked for, it may show a dialog that opens the app's system settings
+ * page, and it rechecks every permission when that page returns. A single PermissionGrantListener,
+ * set through setListener, is notified through onAllGranted on the completion paths, including
+ * when either dialog is cancelled.
  */
 package com.brivilin.merge.main;
 
@@ -59,6 +62,11 @@
 
     private Activity activity;
     private PermissionGrantListener listener;
+    /**
+     * Set once the rationale dialog has been shown for the current requestAllPermissions call, so a
+     * second denial that can still be asked for completes instead of asking again.
+     */
+    private boolean rationaleShown = false;
 
     public PermissionHelper(Activity activity)
     {
@@ -155,7 +163,8 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Only results of requestAllPermissions, which uses REQUEST_CODE_ALL, are handled here.
+        // Only results of requestAllPermissions and of the repeated request from the rationale
+        // dialog, both under REQUEST_CODE_ALL, are handled here.
         if (requestCode == REQUEST_CODE_ALL)
         {
             showRationaleDialog(permissions, grantResults);
@@ -173,19 +182,25 @@
         StringBuilder allRationale = new StringBuilder();
         StringBuilder allLabel = new StringBuilder();
         boolean needSetting = false;
+        // Every denied labelled permission, whether or not it can still show a rationale, so a
+        // repeated request also reaches the ones that lead to the settings dialog.
+        final List<String> denied = new ArrayList<String>();
         // Permissions without a model label are skipped.
         for (int i = 0; i < grantResults.length; i++) {
             //没有该注释的，忽略显示
             if (!TextUtils.isEmpty(getPermissionLabel(permissions[i]))) {
                 //只有未允许的才需要
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
                     // shouldShowRequestPermissionRationale is false both before the first request
                     // and after the user chose not to be asked again.
                     boolean flag = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
                     if (flag) {
                         String rationale = getRationale(permissions[i]);
 
-                        if (allRationale.length() != 0) {
+                        if (TextUtils.isEmpty(rationale)) {
+                            // A model without rationale text adds nothing to the message.
+                        } else if (allRationale.length() != 0) {
                             if (allRationale.indexOf(rationale) < 0) {
                                 allRationale.append("\n" + rationale);
                             }
@@ -216,10 +231,14 @@
                 }
             }
         }
-        // If any denied permission can still show a rationale, the listener is notified and no
-        // dialog is shown.
+        // If any denied permission can still show a rationale, the rationale dialog offers to ask
+        // again for every denied permission, once per requestAllPermissions call. After that, or
+        // when there is no rationale text to show, the listener is notified and no dialog is shown.
         if (needSetting) {
-            if (listener != null) {
+            if (!rationaleShown && allRationale.length() != 0) {
+                rationaleShown = true;
+                showReRequestDialog(allRationale.toString(), denied.toArray(new String[denied.size()]));
+            } else if (listener != null) {
                 listener.onAllGranted();
             }
         } else {
@@ -256,6 +275,34 @@
     }
 
 
+    /**
+     * Explains why the denied permissions are needed. The positive button asks again for all of
+     * them under REQUEST_CODE_ALL, so the answer comes back through onRequestPermissionsResult;
+     * permissions the user chose not to be asked about again are denied at once by the system and,
+     * once nothing else can still be asked for, lead to the settings dialog. The negative button
+     * notifies the listener at once.
+     */
+    private void showReRequestDialog(String rationale, final String[] deniedPermissions)
+    {
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setTitle("权限申请").setMessage(rationale).setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPermissions(deniedPermissions);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onAllGranted();
+                }
+            }
+        });
+        // Like the settings dialog, it can only be left through one of its buttons.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     public void setListener(PermissionGrantListener listener)
     {
         this.listener = listener;
@@ -308,12 +355,23 @@
     public void requestAllPermissions()
     {
         // Requests every model's permission, whether or not it is already granted, under
-        // REQUEST_CODE_ALL, the one code that onRequestPermissionsResult processes.
+        // REQUEST_CODE_ALL, the one code that onRequestPermissionsResult processes. Each call
+        // starts a fresh round, so the rationale dialog may be shown again.
+        rationaleShown = false;
         String[] permissions = new String[permissionModels.length];
         for (int i = 0; i < permissions.length; i++)
         {
             permissions[i] = permissionModels[i].permission;
         }
+        requestPermissions(permissions);
+    }
+
+    /**
+     * Issues a request under REQUEST_CODE_ALL without starting a new round, so a repeated request
+     * from the rationale dialog does not allow that dialog to appear again.
+     */
+    private void requestPermissions(String[] permissions)
+    {
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_ALL);
     }
 
